The range controller lets the lower and upper index meet on the same entry, so a slider can be dragged or typed down to a range of one entry. A screen that needs a window of some width has no way to ask for it. Let callers give a controller a minimum distance, counted in entries, that is kept between the two indexes however they are set. A range that is already too narrow should widen when the distance is set or the items are replaced. If the list is too short, use the full list. Controllers that set no distance must behave as today.

The two index setters carry the only rule about how the ends relate. The lower setter clamps the request to the model's range and then takes the smaller of that and the current upper index. The upper setter does the mirror image, taking the larger of the request and the current lower index. Both rules only stop the ends from crossing. Nothing stops them from touching, so the narrowest reachable range is always a single entry.

Take a model with minimum 0 and maximum 9. With the upper index at 7, a request for lower index 12 is clamped to 9 and then cut to 7, so both ends sit on 7. With the lower index at 4, a request for upper index 2 stores 4, again one entry. That is reasonable as a default, but a caller wanting at least some width can only correct the model afterwards, once the too-narrow range has already been stored.

I want the distance to live in the controller and to be applied inside those two setters. RangeSlider calls both with plain indexes, RangeTextPanel goes through the text and value methods, and the shift methods hand their result to the same setters. The text and value methods should end there too, judging by how the controller is built, so one rule covers drags, wheel steps and typing. Putting the check into a single caller would leave the other ways in uncovered.

The obvious formula is upper minus distance for the lower end and lower plus distance for the upper end, but taken bare it can leave the model's bounds. With the upper index at 1 and a distance of 3, the highest allowed lower index would be -2. Clamping a second time would repair that, yet it would also alter what happens with no distance set if a model ever reports an index outside its own bounds. I prefer to shrink the distance to the room that exists between the opposite index and the model's bound, and never below zero. With a distance of 0 the helper returns 0 and each setter reduces to exactly the comparison it makes today.

Shrinking the distance first also avoids an overflow. Adding a huge distance to the lower index could wrap round to a negative number, and the limit would silently vanish. Comparing it with the available room means the sum can never pass the model's maximum when the lower index is within bounds.

With a distance of 2 the earlier examples come out differently. Upper at 7 and a request for lower 12 gives a room of 7, a usable distance of 2 and a stored lower index of 5. Lower at 4 and a request for upper 2 gives a room of 5 and a stored upper index of 6. Requests that already keep far enough away, such as lower 3 against upper 7, are stored unchanged.

Guarding the setters is not enough, because a range can already be too narrow when the distance is chosen, and replacing the items may leave the indexes close together or short of the new list. In both situations I widen the range: first the upper end is raised as far as needed, then the lower end is brought down if the maximum got in the way. Lower 8 and upper 9 with maximum 9 and a distance of 3 keep 9 at the top and move the lower index to 6. Lower 4 and upper 5 become 4 and 7. If the whole list offers less room than the distance, both ends finish on the bounds.

The widening returns early when no distance is set or the range is wide enough. That matters for FromToEditorPanel, which replaces items and registers itself as a selection listener: without a distance it gets no additional calls into the model. When widening does move both ends, a listener may well be told twice, once per index. I accept that, since the model is given its two indexes separately in the existing setters as well.

A negative distance has no useful meaning, so I treat it as 0 in the setter. That matches a class which limits out-of-range indexes instead of rejecting them. The distance belongs to the controller and not to the model, so two controllers sharing one model could hold different values. A screen that combines a slider and a text panel on the same model probably has to set it on each. The class header and the comments on both setters promise only that the ends do not cross, so they need to mention the distance too.

Tests should pin the default first: with no distance, lower 12 against upper 7 still stores 7, and replacing items triggers no index change from the controller. Then the values above with distances of 2 and 3, the widening at the top end, a list shorter than the distance, a very large distance, and a negative one. A shift of the lower index towards the upper one should stop at the distance as well.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text, wheel steps and drag positions into a lower and an upper index on a
  * RangeModel, keeping both inside the model's bounds and the lower one at or below the upper one.
+ * A minimum span can be set to keep the two at least that many entries apart.
  * Text and arbitrary values are mapped through the ValueAdapter to the nearest entry of the
  * model's value list, and the index of that entry is then applied. Every change goes to the model,
  * which notifies the selection listeners registered through this controller.
@@ -18,6 +19,11 @@
     private final RangeModel model;
     private final ValueAdapter converter;
 
+    /**
+     * Number of entries the upper index has to stay above the lower one; 0 lets them meet.
+     */
+    private int minimumSpan = 0;
+
     public RangeController(RangeModel tmodel, ValueAdapter converter){
 	model = tmodel;
 	this.converter = converter;
@@ -44,23 +50,27 @@
 
     /**
      * Sets the lower index, clamped to the model's range and kept at or
-     * below the upper index.
+     * below the upper index, by the minimum span where the model has room
+     * for it.
      *
      * @param index the lower bound value
      */
     public void setLowerIndex(int index){
 	index = clampIndex(index);
-	index = Math.min(model.getUpperIndex(), index);
+	int upper = model.getUpperIndex();
+	index = Math.min(upper - spanWithin(upper - model.getMinimum()), index);
 	model.setLowerIndex(index);
     }
 
     /**
-     * Clamps to the model bounds, then raises the index to the current lower index so the thumbs
-     * never cross; with lower 4, a request of 2 stores 4.
+     * Clamps to the model bounds, then raises the index to the current lower index plus the
+     * minimum span, as far as the model has room for it, so the thumbs never cross; with lower 4,
+     * a request of 2 stores 4 without a span and 6 with a span of 2.
      */
     public void setUpperIndex(int index){
 	index = clampIndex(index);
-	index = Math.max(model.getLowerIndex(), index);
+	int lower = model.getLowerIndex();
+	index = Math.max(lower + spanWithin(model.getMaximum() - lower), index);
 	// The model's value holds the upper index.
 	model.setValue(index);
     }
@@ -119,6 +129,41 @@
 	setUpperIndex(model.getUpperIndex() + i);
     }
 
+    public int getMinimumSpan(){
+	return minimumSpan;
+    }
+
+    /**
+     * Sets how many entries the upper index has to stay above the lower one. A range that is
+     * already narrower is widened at once.
+     *
+     * @param span the distance in entries; a negative one counts as 0
+     */
+    public void setMinimumSpan(int span){
+	minimumSpan = Math.max(0, span);
+	widenToSpan();
+    }
+
+    /**
+     * Raises the upper index first and lowers the lower one only if the maximum got in the way;
+     * with maximum 9 and a span of 3, the range 8 to 9 becomes 6 to 9.
+     */
+    private void widenToSpan(){
+	if(minimumSpan == 0
+	   || model.getUpperIndex() - model.getLowerIndex() >= minimumSpan){
+	    return;
+	}
+	setUpperIndex(model.getUpperIndex());
+	setLowerIndex(model.getLowerIndex());
+    }
+
+    /**
+     * Returns the minimum span, cut down to the given room so it never leads out of the model.
+     */
+    private int spanWithin(int room){
+	return Math.min(minimumSpan, Math.max(0, room));
+    }
+
     /**
      * Limits the index to the model's range; with minimum 0 and maximum 9, 12 becomes 9 and -3
      * becomes 0.
@@ -162,6 +207,8 @@
 
     public void setItems(List list){
 	model.setValues(list);
+	// The indexes may be too close together for the span after the list has changed.
+	widenToSpan();
     }
 
     public List getSelectedItems(){
